The test helper for tapping a view does not behave like a finger on the screen. It fires the view's click handler directly. Disabled buttons therefore still react, and views the user cannot see can still be "tapped". Tapping a plain label inside a row does nothing, although a user's tap there would open the row. A missing view ends the test with a bare NullPointerException.

Tests should get what a real tap gives:
- a disabled view swallows the tap;
- a label's tap reaches the row around it;
- tapping something missing or off screen fails with a message saying which view it was.

The class says it drives the app's screens as a user would, and `click` is the one place where that promise matters most. Today it calls `v.performClick()` and then idles the main looper. `performClick` is the programmatic entry point, not the touch path. It runs the registered click listener whether or not the view is enabled, visible or even attached to a window. When the view has no listener, it quietly returns false. So the helper diverges from a real tap in three ways.

The first is disabled views. A screen that disables its submit button until a form is valid can be "submitted" by a test anyway. Say a disabled button has a listener: under the present lines `click` runs that listener and the test sees the request go out. On a phone, the tap is consumed by the disabled view and nothing happens. Touch handling on a disabled clickable view returns true from `onTouchEvent` without ever reaching `performClick`. A test of "the button stays inert until the fields are filled" cannot be written against the current helper.

The second is labels. `titled` returns the TextView whose text matches, which is the natural way for a test to find a row by what it says. That TextView is usually not clickable; the row layout around it carries the listener. Take a label "晴天小调" inside a clickable row `rl_item`. Today, `click` on the label calls `performClick` on the TextView, which has no listener, so nothing happens and no error is raised. Under real touch dispatch, a child that does not handle the event passes it up to its parent, so the row would open. After the change, the tap climbs from the label to the nearest clickable ancestor and clicks `rl_item`. Clicking `rl_item` directly behaves exactly as before.

The third is absent or hidden views. Callers pass the results of lookups such as `card.findViewById(R.id.follow_layout)` or a row's `findViewById`. Today a wrong id shows up as a NullPointerException inside `click`. A view that is GONE, or sits in a hidden container, still gets "clicked" as if it were on screen. Neither is something a user could do, and both are almost certainly mistakes in the test. So I want them to fail loudly with a message that names the view, rather than with an NPE or a false pass.

For the target I walk up from `v` through `getParent()` while the parent is a View, and stop at the first view with `isClickable()`. That mirrors how an unhandled touch bubbles to the enclosing ViewGroup. Setting a click listener makes a view clickable, so any view the app wired up is found at the first step. If nothing up the chain is clickable, a real tap has no effect, so `click` does nothing beyond idling, as it effectively does today. If the found view is disabled, the tap is swallowed, which is the new behaviour. I only check `isEnabled()` on the target itself: a disabled ViewGroup still dispatches touches to its children, so checking ancestors would be wrong.

I considered faking a full touch with `MotionEvent` down/up pairs dispatched to the decor view. That would be even closer to the device, but it needs screen coordinates. It also depends on layout having happened, and ViewGroups that intercept touches (pagers, refresh layouts) would change what tests see in ways unrelated to this problem. Resolving the target and honouring the enabled flag captures the three real differences without that fragility. The ButterKnife debouncing handled in `startServer` is unaffected: the click still goes through `performClick` on a view and the looper is still idled right after.

Visibility is checked with `isShown()`. It is true only when the view and every ancestor are VISIBLE and the chain ends in the window's root, which is what "on screen" means here. Views inside activities started through `launch`, and inside dialogs, are attached to a window root, so they pass. An inflated view that was never attached fails, which is correct: nobody can tap it. Null is checked before anything else so the message can say the view is missing.

For the failure message I add a small `describe` helper. It gives the view's class, its resource entry name when it has an id, and its text when it is a TextView. Ids made with `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so I fall back to the hex id. That needs imports for `android.content.res.Resources` and `android.view.ViewParent`. The javadoc on `click` and on `titled` should say that a label's tap lands on its row, so the pairing stays obvious.

Callers notice exactly these differences. Clicking a disabled view no longer runs its listener. Clicking a non-clickable view now clicks its nearest clickable ancestor. Clicking null or a view that is not shown throws an AssertionError instead of an NPE or a silent click. The signature, the looper idle after the tap, and every other helper stay as they are. Existing calls on visible, enabled, clickable views such as `follow_layout` or `rl_item` behave exactly as before.

Tests should pin down each of these. A disabled button with a listener must not fire. A label returned by `titled` must open its row. A GONE view must fail with a message that names it. A missing lookup must fail with "the view is missing" rather than a NullPointerException.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -128,12 +130,38 @@
         }
     }
 
+    /**
+     * Taps v as a user would: the tap lands on v or, if v itself takes no clicks, on the nearest
+     * view around it that does, and a disabled view swallows it. A view that is missing or not on
+     * screen cannot be tapped at all, so that fails the test.
+     */
     protected static void click(View v) {
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("nothing to click: the view is missing");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("cannot click " + describe(v) + ": it is not on screen");
+        }
+        View target = tapTarget(v);
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The TextView under v whose text is text, or null. */
+    /** The view a tap on v reaches: v if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View tapTarget(View v) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The TextView under v whose text is text, or null; clicking it taps the row it sits in. */
     protected static View titled(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -169,4 +197,20 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Names v in failure messages by its class, its id and, for text, what it shows. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            name += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
+    }
 }
